The fossil column builder accepts a header height and layout bounds without checking them. A negative or NaN header height, or a column shorter than its header, does not fail. It quietly produces a header band or a content area whose bottom lies above its top, and the broken picture only shows up much later in the rendered SVG. If the shared factory yields no content builder, the result is a bare NullPointerException with no explanation. These mistakes should fail at once, with messages that name the offending values, so a bad configuration is easy to trace.

The constructor stores `headerHeight` as given. It asks `SVGBuilderFactory.getInstance()` for the content builder and registers both child builders in `children`. `onLayout` gives the header the band from `top` to `top + headerHeight` and the content builder the band from that point down to `bottom`. Nothing checks that these bands make sense. If `headerHeight` is negative, the header band is inverted. If `bottom - top` is smaller than `headerHeight`, the content builder gets `contentTop` greater than `bottom`. If any bound is NaN, it passes unchecked into the bands given to the child builders. None of these cases throws, so the fault surfaces only as a malformed drawing, far from its cause.

The header height comes from the factory implementation, which passes it straight into this constructor. A wrong value is therefore a configuration error, and the constructor is the right place to reject it. I want it rejected there rather than at each layout. I check it with `Float.isNaN` and `Float.isInfinite` plus a `< 0f` test, and not with `Float.isFinite`, because that method probably is not available on every Android API level the app targets. A zero header height stays legal: it simply means no header band, and the layout arithmetic handles it fine.

The factory call is the other constructor-time weakness. If `newFossilColumnContentSVGBuilder` returns null, the current code adds null to `children`. The failure then appears later, either in `onLayout` at `setContext` or wherever the children are walked. I throw an `IllegalStateException` right after the assignment, with a message that names the factory and what it failed to supply. That is a state problem, not a bad argument from the caller. The field is final and assigned just before, so the check sits naturally between the assignment and the `children.add` calls. Nothing null ever gets registered.

In `onLayout`, I first reject unordered or NaN bounds. I write the test as `!(right >= left) || !(bottom >= top)` rather than `right < left || bottom < top`, because every comparison with NaN is false. The negated form catches NaN as well as genuinely inverted bounds. The message lists all four values so the caller can see which one is wrong. Then I check that the column is tall enough for its header with `!(bottom - top >= headerHeight)`. At that point the bounds are already known to be ordered and non-NaN, and `headerHeight` is known to be finite. Both checks run before `context.getString` is called, so a bad layout fails before any child builder state is touched.

I considered clamping instead, for example shrinking the header or giving the content a zero-height band. Clamping would hide exactly the kind of configuration mistake this work exists to expose. It would also invent a rendering policy the file does not currently have. Throwing keeps the existing behaviour for every valid input. The Javadoc of `onLayout` gains an `@throws` entry, and the field comment on `headerHeight` now states its constraint, so the contract is visible where readers look.

Two examples. Take `headerHeight = 40` and a layout of `onLayout(0, 0, 100, 30)`. Today the header is laid out from 0 to 40 and the content from 40 to 30, an inverted band, with no error. With the checks, the call throws `IllegalArgumentException` with "Fossil column height 30.0 is smaller than the header height 40.0; the content area would have inverted bounds". Now take a constructor call with `headerHeight = -5`. Today it succeeds, and every header band later ends 5 units above its top. With the checks, it throws "Fossil column header height must be a finite, non-negative value but was -5.0". A normal call such as `onLayout(0, 0, 100, 200)` with `headerHeight = 40` behaves exactly as before.

Tests should pin down several cases. Construction must fail for negative, NaN and infinite header heights and succeed for zero. Construction must fail with `IllegalStateException` when the factory yields no content builder, which probably needs a substitute factory instance. `onLayout` must reject swapped left/right, swapped top/bottom, a NaN bound, and a column shorter than the header. `bottom - top` exactly equal to `headerHeight` must be accepted, giving the content builder an empty band rather than an error.

@@ -20,7 +20,8 @@
  */
 class AndroidFossilColumnSVGBuilder extends AbstractSVGModelBuilder<IFaciesColumn> {
     /**
-     * Height of the header band; the content area starts this far below the top bound.
+     * Height of the header band; the content area starts this far below the top bound. Always finite and
+     * non-negative.
      */
     private final float headerHeight;
     private final SVGBorderedText fossilHeaderSvgBuilder;
@@ -29,12 +30,19 @@
     protected AndroidFossilColumnSVGBuilder(final Pair<Integer, Integer> scalePair, final float fontSizePt, final float headerHeight,
             final float descriptionTableStrokeWidth) {
         super(scalePair, fontSizePt);
+        if (Float.isNaN(headerHeight) || Float.isInfinite(headerHeight) || headerHeight < 0f) {
+            throw new IllegalArgumentException("Fossil column header height must be a finite, non-negative value but was "
+                    + headerHeight);
+        }
         this.headerHeight = headerHeight;
         fossilHeaderSvgBuilder = new SVGBorderedText();
         fossilHeaderSvgBuilder.setStrokeWidthPt(descriptionTableStrokeWidth);
 
         fossilColumnContentSVGBuilder = SVGBuilderFactory.getInstance().newFossilColumnContentSVGBuilder(scalePair, fontSizePt,
                 descriptionTableStrokeWidth);
+        if (fossilColumnContentSVGBuilder == null) {
+            throw new IllegalStateException("SVGBuilderFactory did not provide a fossil column content builder");
+        }
         // Children are added only here, so repeated layouts reuse the same two builders instead of
         // adding new ones.
         children.add(fossilHeaderSvgBuilder);
@@ -50,8 +58,18 @@
      *            The right bounds
      * @param bottom
      *            The bottom bounds
+     * @throws IllegalArgumentException
+     *             if a bound is NaN, the bounds are not ordered, or the column is shorter than the header height
      */
     public void onLayout(final float left, final float top, final float right, final float bottom) {
+        if (!(right >= left) || !(bottom >= top)) {
+            throw new IllegalArgumentException("Invalid fossil column bounds: left=" + left + ", top=" + top + ", right="
+                    + right + ", bottom=" + bottom);
+        }
+        if (!(bottom - top >= headerHeight)) {
+            throw new IllegalArgumentException("Fossil column height " + (bottom - top) + " is smaller than the header height "
+                    + headerHeight + "; the content area would have inverted bounds");
+        }
         final String headerText = context.getString(R.string.description_fossil_column_header);
         fossilHeaderSvgBuilder.setText(headerText);
         fossilHeaderSvgBuilder.setFontSize(fontSizePt);
